Enable PIN commands can only be given a PIN as raw bytes. A test author who thinks of the PIN as "1234" has to code it by hand, and passing the bytes 1, 2, 3, 4 is accepted silently although it is not the PIN a user types on a phone. Please let callers write digits("1234") on the command: each digit goes out as its ASCII byte, with the same 4 to 8 length rule and 0xFF padding as value. Anything other than 0 to 9 should be refused, without repeating the PIN in the message. Existing value calls must behave as before.

The command carries its PIN as 8 bytes of command data. The only way to set it today is value, which takes a byte array, checks that it has 4 to 8 entries, copies it into an 8-byte array and fills the rest with 0xFF. Nothing in that path says what the bytes mean. The description reads "A pin value for enabling the pin", which leaves the reader to guess whether a digit is passed as a number or as a character.

That guess matters. A PIN is something a person types as decimal digits, and the usual coding on these cards is one ASCII byte per digit. If I write value(new byte[] {1, 2, 3, 4}), the present lines accept it and produce 01 02 03 04 FF FF FF FF. What I probably mean is 31 32 33 34 FF FF FF FF. Both are 8 bytes long and both pass the length check, so the mistake only shows up as a refusal by the card. With a PIN, a refused attempt probably also costs one of a limited number of tries, which makes this an unpleasant way to learn about the coding.

So I want a second entry point that takes the PIN in the form people use, a string of digits, and does the coding itself. With it, digits("1234") yields 31 32 33 34 FF FF FF FF, and digits("12345678") yields 31 32 33 34 35 36 37 38 with no padding at all. It returns the command, as the other setters do, so it fits into the same chained style.

I consider making value itself cleverer, for example treating bytes from 0 to 9 as digits and converting them. I reject that. A test suite for cards has good reason to send malformed or unusual PIN data on purpose, and value is the place where the caller controls every byte. Changing its output would alter what existing tests send without any sign in their source. The raw form has to stay raw, and its description should simply say so.

An overload of value taking a String is the other obvious shape. It has a small but real cost: a call written as value(null) compiles today and ends in the IllegalArgumentException for length 0, whereas with two reference-type overloads the compiler can no longer choose between them. A negative test may well contain exactly that call. A separate name avoids the problem, and it also tells the reader at the call site which coding applies, which is the whole point of the work.

The length rule and the padding should not exist twice. Both entry points need 4 to 8 units and both need the tail filled with 0xFF, so I move the check and the padding into private static helpers and let value use them as well. The bounds become two named constants, and the larger one is also the size of the padded array. For value the outcome is unchanged: a null array still counts as length 0, a 3-byte array still fails with "Illegal length of value 3", and a valid array is still copied before it is handed to setCommandData, so later changes to the caller's array do not reach the command.

For digits I run the length check first, with null counted as length 0 just as value does it. That keeps the two methods consistent, and it means the encoding step never sees a null string. A call such as digits("123") therefore fails with the same text as a 3-byte array does, "Illegal length of value 3". I keep that wording instead of inventing a second message for the same rule.

The character check needs some care. Character.isDigit looks natural, but it also accepts decimal digits from other scripts, and casting such a character to a byte would quietly drop its upper half and send something meaningless. Comparing against '0' and '9' directly is both simpler and correct here. A space, a sign or a letter is refused for the same reason: digits("12a4") throws and names index 2, counting from zero.

The message gives only the index and not the string or the offending character. Exception texts from a test tool tend to end up in reports, and a PIN does not belong there. The index is enough to find a typing slip in a string of at most eight characters.

The constructor keeps its present default, VALUE together with P2 0x01. ThreeGTerminalBehaviour hands out a plain new EnablePinCommand() from enablePin(), and anyone relying on that gets the same command as today. I only extend the comment there to say that the default data stands until digits or value replaces it. Since both methods simply call setCommandData with a full 8-byte array, I expect the last call to win; that depends on setCommandData replacing earlier data, which the existing sequence of default followed by value already relies on.

Because there are now two ways to give the PIN, the class description should name both and state the difference in coding. Without that, someone who finds value first has no reason to look further. The description of value gets the concrete hint that the digit 1 is 0x31 and not 0x01, and a pointer to the digit form.

Tests should pin down the exact command data for digits at both ends of the range, with "1234" and "12345678", plus "0000" and "9999" to cover the first and last digit codes. They should check the refusals for null, for three and nine characters, for "12a4" and for four non-ASCII decimal digits, and confirm that the message for "12a4" does not contain the string. For value, one test with the bytes 1, 2, 3, 4 should still expect 01 02 03 04 FF FF FF FF, so that nobody later folds the two forms into one. A last one should call value and then digits on the same command and expect only the digits.

@@ -2,6 +2,11 @@
 
 /**
  * ISO/IEC 7816-4 3G Command: Enable PIN
+ *
+ * The PIN is sent as 8 bytes of command data and can be given in two forms.
+ * {@link #digits(String)} takes it as a user types it, for example "1234", and
+ * codes each digit as one ASCII byte. {@link #value(byte[])} takes the bytes as
+ * they are. Both pad a shorter PIN with 0xFF.
  *
  *
  */
@@ -16,6 +21,10 @@
     public final static int GLOBAL_REFERENCE_DATA = 0x00;
     public final static int SPECIFIC_REFERENCE_DATA = 0x80;
 
+    // number of bytes in a PIN; a shorter PIN is padded to the maximum
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     // default PIN value
     private static final byte[] VALUE  = {0x00,0x00,0x00,0x00,-0x01,-0x01,-0x01,-0x01};
 
@@ -24,6 +33,7 @@
         setP1(0x00);
         setP2(0x01);
         // The default PIN data is 8 bytes with P2 0x01.
+        // It stands until digits or value sets another PIN.
         setCommandData(VALUE);
     }
 
@@ -85,7 +95,27 @@
        }
     
         /**
-         * A pin value for enabling the pin.
+         * Sets the pin from its decimal digits, as a user types them.
+         * Each digit is coded as one ASCII byte, 0x30 for 0 up to 0x39 for 9, and
+         * a pin shorter than 8 digits is padded with 0xFF.
+         *
+         * @param digits
+         *            the pin, 4 to 8 characters from 0 to 9.
+         * @return this command for method chaining
+         * @throws IllegalArgumentException
+         *             if <code>digits == null</code>, if its length is not in the
+         *             range 4-8, or if it holds anything but the characters 0 to 9.
+         */
+        public EnablePinCommand digits(String digits) {
+            checkPinLength((digits != null) ? digits.length() : 0);
+            setCommandData(padPin(encodeDigits(digits)));
+            return this;
+        }
+
+        /**
+         * A pin value for enabling the pin. The bytes are used as they are, so the
+         * digit 1 is normally passed as 0x31 and not as 0x01. Use
+         * {@link #digits(String)} to have the digits coded.
          *
          * @param value
          * @return this command for method chaining
@@ -94,18 +124,8 @@
          *             not in the range 4-8 bytes.
          */
         public EnablePinCommand value(byte[] value) {
-        	int length = (value != null) ? value.length : 0;
-        	if (length < 4 || length > 8) {
-                throw new IllegalArgumentException("Illegal length of value " + length);
-            }
-             // pad the PIN value with 0xFF
-            byte[] tempPin = new byte[8];
-            // Values shorter than 8 bytes are padded with 0xFF to the full 8 bytes.
-            System.arraycopy(value, 0, tempPin, 0, value.length);
-            for (int i = value.length; i < 8; i++) {
-                tempPin[i] = (byte) 0xFF;
-            }
-            setCommandData(tempPin);
+            checkPinLength((value != null) ? value.length : 0);
+            setCommandData(padPin(value));
             return this;
         }
     
@@ -121,5 +141,43 @@
                 return this;
             }
 
+    /**
+     * Checks the number of bytes or digits given for the PIN.
+     */
+    private static void checkPinLength(int length) {
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("Illegal length of value " + length);
+        }
+    }
+
+    /**
+     * Codes decimal digits as ASCII, one byte for each digit.
+     */
+    private static byte[] encodeDigits(String digits) {
+        byte[] encoded = new byte[digits.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits that have no ASCII code.
+            if (c < '0' || c > '9') {
+                // Only the index is given, to keep the PIN out of the message.
+                throw new IllegalArgumentException("Illegal character in PIN digits at index " + i);
+            }
+            encoded[i] = (byte) c;
+        }
+        return encoded;
+    }
+
+    /**
+     * Copies the PIN into 8 bytes and fills the rest with 0xFF.
+     */
+    private static byte[] padPin(byte[] pin) {
+        byte[] padded = new byte[MAX_PIN_LENGTH];
+        System.arraycopy(pin, 0, padded, 0, pin.length);
+        for (int i = pin.length; i < padded.length; i++) {
+            padded[i] = (byte) 0xFF;
+        }
+        return padded;
+    }
+
     
 }
